The tests for the three support blocks only ever switch on the first kind of support, and after reopening they only look at that first switch. A block that loses any other choice, stores the wrong kind, or comes back with every switch on would still pass. Please cover each support block with the second kind alone and with the first two kinds together. In every support run, including the existing first-kind ones, also check that kinds nobody switched on come back off. The existing checks, including the empty-save warnings, must stay.

The support routine turns on one switch, saves the block, waits for the step to be ticked, reopens the block and asserts that the switch is on. The switch it uses comes from the helper `switch`, which has position 0 written into both its wait and its lookup. Every support test therefore exercises exactly one row of the list, and no argument lets a caller choose another.

This leaves two gaps. The first is that a choice in any other row is never made, so a mistake that depends on the row position cannot show up. The second is that the final assertion is a single `assertTrue` on row 0. It shows that something was stored for the first kind, but it says nothing about whether the other kinds were left alone.

Take a block whose loading code wrongly marks every kind as chosen, with a list of four rows. Under the present lines row 0 is switched on and saved, the reopened row 0 reads true, and the test passes although rows 1, 2 and 3 also read true. With the new lines row 0 is still asserted true, but the loop then reaches row 1, finds it on, and `assertFalse` fails with the message "row 1".

Now take a block that always stores the first kind, whichever one was picked. The present lines cannot notice, because the first kind is the only one they ever pick. With `rows` equal to `setOf(1)`, the routine switches on row 1, and after reopening it asserts row 1 first. That row reads false, so the run fails straight away.

I give `support` one more parameter, `rows`, a set of positions that defaults to `setOf(0)`. The default lets the existing calls stay as they are written while still meaning the first kind. A set fits better than a single position, because these are independent switches as far as the test can tell, and a combination is the case where joining and splitting stored values is most likely to go wrong. It also makes the question of whether a row should be off a plain membership test.

The alternative is a separate routine for the other rows, but it would repeat the seeding, the warning check, the save and the reopening. The three blocks already share one routine precisely because those steps are identical. Only the choice of rows varies, so it belongs with the other things that vary, namely the class, the list, the save button and the warning.

The helper needs more than a different index. A `RecyclerView` only guarantees view holders for the rows it has laid out, so a row below the visible area might never get one, and waiting for it would not help. I therefore scroll to the row before looking it up. The scroll sits inside the `waitFor` condition because a scroll requested while the list is still empty is dropped, and repeating it covers a list that is filled a little later. For row 0 the scroll is harmless.

The order of the checks after reopening matters. If I counted the rows first and the adapter were still empty, the loop over the other rows would run zero times and pass without checking anything. By asserting the chosen rows first, I go through `switch`, which waits for a real row to exist. Once that has returned, `itemCount` describes a list that has content, and `list.adapter` is certainly set.

The chosen rows keep their `assertTrue`, so the present check survives, and the other rows get `assertFalse`, which needs its import. Both carry the row number as a message, because a bare assertion failure inside a loop would not say which kind was wrong. I read both groups from the same reopened list, so they describe one and the same loaded state.

For the cases themselves, each of the three blocks gets one run with `setOf(1)` and one with `setOf(0, 1)`. I pass the same warnings as the existing tests for 13a and 13b, so the empty-save check runs there too, and `null` for 13c, which has no warning case. I stop at the second row on purpose: a later row may be a free-text kind that asks for more input before it can be saved, and that would be a different test.

These cases rest on two assumptions that the blocks themselves have to confirm. Each list must have at least two rows, and each block must accept two kinds at once. Both are probable, given that the lists offer switches for kinds of support. If a list had only one row, the wait for row 1 would not be satisfied, so the mistake would surface as a failure and not as a silent pass.

The comments have to follow the behaviour. The file header says that the routine differs only in four things, which stops being true once the rows vary, and the description of `support` speaks of the first kind only. The description of the helper also names the first row. The comment before the reopening still holds, since a checked switch still shows that the choice was stored and loaded back, so I leave it and add a short one about why the other rows are read last.

@@ -3,8 +3,9 @@
  * with block 1 saved. Each test opens its block from the hub with open and checks a validation
  * toast, then fills the form. It then saves so the result reaches the hub, waits for the step to
  * be ticked, and reopens the block to see the saved values loaded back. The three support blocks
- * share one routine that differs only in the activity class, its list, its save button and the
- * expected warning.
+ * share one routine that differs only in the activity class, its list, its save button, the
+ * expected warning and the kinds of support switched on. Each block runs with the first kind, with
+ * the second kind and with both, and every kind that was not switched on must come back off.
  */
 package com.brinotor.ui.koperasi
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,15 +23,26 @@
 class KoperasiBlock13To15Test : KopTest() {
 
     /**
-     * Waits until the first row has a view holder, then returns that row's switch.
+     * Scrolls to the given row until it has a view holder, then returns that row's switch.
      */
-    private fun switch(rv: RecyclerView): SwitchCompat {
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.sw_item)!!
+    private fun switch(rv: RecyclerView, row: Int): SwitchCompat {
+        // A row below the visible part has no view holder yet, and a scroll asked for while the
+        // list is still empty is dropped, so the scroll is repeated with each look.
+        waitFor {
+            rv.scrollToPosition(row)
+            rv.findViewHolderForAdapterPosition(row) != null
+        }
+        return rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.sw_item)!!
     }
 
-    /** Support block: the first kind of support is switched on, saved, and shows as on again. */
-    private fun <T : Activity> support(step: Int, cls: Class<T>, rv: (T) -> RecyclerView, save: (T) -> View, warning: String?) {
+    /**
+     * Support block: the kinds of support at the given rows are switched on and saved. After
+     * reopening they show as on again, and every other kind shows as off.
+     */
+    private fun <T : Activity> support(
+        step: Int, cls: Class<T>, rv: (T) -> RecyclerView, save: (T) -> View, warning: String?,
+        rows: Set<Int> = setOf(0)
+    ) {
         // Each run seeds its own cooperative and opens the block for the given step through the
         // hub.
         val hub = hub(seed("Koperasi Binaan"))
@@ -40,14 +53,20 @@
             save(b).performClick()
             assertEquals(warning, toast())
         }
-        switch(rv(b)).isChecked = true
+        for (row in rows) switch(rv(b), row).isChecked = true
         // save hands the block's result code and intent to the hub, and ticked then waits until
         // that step's isComplete becomes 1.
         save(hub, b, save(b))
         ticked(hub, step)
         // Reopening builds a new block from the hub's next request, so a checked switch shows the
         // choice was stored and loaded back.
-        assertTrue(switch(rv(open(hub, step, cls))).isChecked)
+        val list = rv(open(hub, step, cls))
+        for (row in rows) assertTrue("row $row", switch(list, row).isChecked)
+        // The chosen rows are read first, so the list is known to be filled when its rows are
+        // counted here and the check of the other rows cannot pass on an empty list.
+        for (row in 0 until list.adapter!!.itemCount) {
+            if (row !in rows) assertFalse("row $row", switch(list, row).isChecked)
+        }
     }
 
     @Test
@@ -63,6 +82,33 @@
      */
     @Test
     fun block13cInformation() = support(23, KBlock13cActivity::class.java, { it.binding.rvA }, { it.binding.btSave }, null)
+
+    // The second kind alone shows that the chosen row is stored and not always the first one, and
+    // two kinds together show that neither choice replaces the other.
+
+    @Test
+    fun block13aSecondKind() = support(21, KBlock13aActivity::class.java, { it.binding.rvA }, { it.binding.btSave },
+        "Jenis bantuan yang pernah diikuti belum dipilih", setOf(1))
+
+    @Test
+    fun block13aTwoKinds() = support(21, KBlock13aActivity::class.java, { it.binding.rvA }, { it.binding.btSave },
+        "Jenis bantuan yang pernah diikuti belum dipilih", setOf(0, 1))
+
+    @Test
+    fun block13bSecondKind() = support(22, KBlock13bActivity::class.java, { it.binding.rvA }, { it.binding.btSave },
+        "Jenis bantuan modal belum dipilih", setOf(1))
+
+    @Test
+    fun block13bTwoKinds() = support(22, KBlock13bActivity::class.java, { it.binding.rvA }, { it.binding.btSave },
+        "Jenis bantuan modal belum dipilih", setOf(0, 1))
+
+    @Test
+    fun block13cSecondKind() = support(23, KBlock13cActivity::class.java, { it.binding.rvA }, { it.binding.btSave },
+        null, setOf(1))
+
+    @Test
+    fun block13cTwoKinds() = support(23, KBlock13cActivity::class.java, { it.binding.rvA }, { it.binding.btSave },
+        null, setOf(0, 1))
 
     @Test
     fun block14Note() {
